The picture upload does not reliably send the file it was given. The copy loop sizes its chunks from what the stream reports as available instead of reading to the end of the file. It writes the requested chunk size rather than the number of bytes actually read. It checks the server's answer before the body has been flushed. The request also never declares its size in advance, so the client probably holds the whole JPEG in memory before sending it. The picture should be streamed exactly, byte for byte, with its length known up front, and the upload should fail loudly if the bytes sent do not match the file.

Today the public `uploadPicture(Context, File)` checks that the file exists and gets a connection from `createConnection` for `Path.USER_PROFILE_IMAGE_NEW` with `image/jpeg` and `PUT`. It connects, then hands a fresh `FileInputStream` to `writeImage`, and disconnects in a finally block. `writeImage` wraps the connection's output stream in a `DataOutputStream` and copies the file in chunks. It then calls `KiwiRetrieveTask.checkResponseCode(conn)`, flushes, and finally closes the file stream.

The copy loop is where the weaknesses are. The chunk size is `Math.min(fileToUpload.available(), 1024)`, and the buffer is allocated once with the first such value. `available()` is only an estimate. If it reports 0 before the real end of the file, the next read asks for 0 bytes, gets 0, and the loop ends. The picture is then silently truncated and still sent as if it were complete. If the first estimate is small, say 500, the buffer is 500 bytes long. A later estimate of 1024 then makes `read(buf, 0, 1024)` throw an `IndexOutOfBoundsException`.

The write has a third problem. It uses `bytesToSend`, not `bytesRead`. Any short read therefore pushes stale bytes from the previous chunk into the body. For an ordinary 3000-byte file whose estimates are exact, the loop reads 1024, 1024 and 952 bytes and writes the same counts, so the common case works. It works only because the estimates happen to be right, not because the loop is correct.

The ordering is also odd. `checkResponseCode` runs before `dos.flush()`, and the output stream is never closed explicitly. Reading the status probably forces the body out anyway, but the flush after it is dead code. Anyone reading the method would reasonably believe the status is checked on a request that is not finished.

The other cost is memory. The connection is opened without declaring a body length. In that case `HttpURLConnection` typically buffers the whole body so it can compute a `Content-Length` itself. A camera JPEG can easily be several megabytes, and this runs on a phone. The class comment says the picture is "streamed by writeImage", which is not really true while the body is buffered.

I want a plain read-until-end-of-stream loop with a fixed buffer. It writes exactly `bytesRead` bytes each pass and counts what it sends. I also want the image length declared with `setFixedLengthStreamingMode` before connecting, so the bytes go out as they are read. The output stream gets flushed and closed, and only then is the status code checked through the same `KiwiRetrieveTask.checkResponseCode(conn)` call as today. The wire format does not change: a fixed-length body still goes out with a `Content-Length` header and the same bytes, so the server sees the same PUT.

The code suggests another route: keep the `available()`-based sizing and just write `bytesRead`. That fixes the stale-bytes problem but not truncation or the overflow. A `DataOutputStream` also adds nothing here, since only `write(byte[], int, int)` is used. I drop it in favour of the plain `OutputStream`. I keep the 1024-byte chunk as a named constant so the loop no longer depends on what the stream reports.

For the declared length I need the size of the exact stream I will read, not a separate `File.length()` call made at another moment. So `uploadPicture` opens the `FileInputStream` first and takes `getChannel().size()` from it. Only then does it create the connection, set the streaming mode and connect. This reverses the ownership the current comment describes: `writeImage` no longer closes the file stream, and `uploadPicture` closes it in its finally block together with the disconnect. Because opening the file now happens before the connection exists, `conn` may be null in the finally block and must be checked. If the file disappears between `exists()` and the open, the `FileNotFoundException` is raised without any connection being made. Today it would be raised after connecting. Either way the caller gets an `IOException` subtype.

`setFixedLengthStreamingMode` must be called before `connect()`. The current code calls `conn.connect()` itself right after `createConnection`, so `createConnection` probably only configures the connection and does not connect. That still has to be checked; if it did connect, the call would throw `IllegalStateException`. The `int` overload is the one available on every platform level. I only use it when the length fits in an `int`. Beyond that the request falls back to today's unbounded behaviour rather than failing, which is a purely theoretical case for a profile picture.

The count of bytes sent guards against the file changing under the upload. With fixed-length mode the connection would itself complain on overflow or on close. I check the count before closing the output stream so the error says plainly what went wrong: expected length against bytes sent. This check also protects the fallback path that declares no length.

I deliberately leave the other behaviour of the class alone. The private `uploadPicture(Context)` still skips a missing or zero-length `Config.PICTURE_SELF` and still clears the session's image URL before sending. `doInBackgroundThread` still tries the picture and then the profile, and `onFinalize` still finishes the parent only for a full update. `uploadProfile` goes through `doRequest`, which lives elsewhere and takes a string, so it stays as it is. The caller that builds the task with an activity and a `pictureOnly` flag sees no difference.

Edge cases. An empty file passed straight to the public method has size 0, so the declared length is 0 and the loop reads -1 immediately. The sent count of 0 matches and an empty PUT goes out, exactly as today's zero-length buffer produces. A 3000-byte file declares 3000, reads 1024, 1024 and 952, writes those exact counts, sends 3000 and passes the check. A stream that would have reported `available()` of 0 halfway through now keeps reading until -1, so the full picture goes out instead of a truncated one.

The header comment has to change where it says the picture is streamed by `writeImage`, and so does the comment about `writeImage` owning the stream. The `DataOutputStream` import goes away, and `InputStream` and `OutputStream` come in. `writeImage` is private, so changing its parameters affects no other class.

A test should pin down a few things. Feed `writeImage` an input stream that returns short reads and reports `available()` as 0 early, together with a capturing output stream. The captured bytes must equal the source exactly, with no stale tail. A zero-length source must produce an empty body and no exception. A source whose actual length differs from the declared one must raise an `IOException` before the status is read. Against a local HTTP server, the request for an N-byte file should carry `Content-Length: N`. The status check should run only after the body is complete.

@@ -2,7 +2,10 @@
  * Uploads the user's picture and, unless built for the picture only, the whole profile as JSON, on
  * a background thread behind a progress dialog. doInBackgroundThread always tries the picture
  * first and then the profile, and onFinalize closes the parent activity after a full-profile
- * update. The picture goes as a raw JPEG PUT streamed by writeImage. The profile goes as the JSON
+ * update. The picture goes as a raw JPEG PUT whose exact length is declared before connecting and
+ * whose bytes writeImage copies until the end of the file, so the client never buffers the whole
+ * image and a file that changes during the upload fails instead of being sent half-written. The
+ * profile goes as the JSON
  * that JSONMarshaller loads for the current session's user id. Each connection is disconnected in
  * a finally block, so a failed request still releases it.
  */
@@ -18,10 +21,11 @@
 import com.valritix.kiwi.android.common.core.KiwiRetrieveTask;
 import com.valritix.kiwi.android.data.JSONMarshaller;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import net.galberix.lib.android.os.ProgressDialogTask;
@@ -37,6 +41,11 @@
      * Uploads just the picture, otherwise uploads the whole profile
      */
     private final boolean pictureOnly;
+
+    /**
+     * Size of each chunk copied from the picture file to the connection.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 1024;
 
     /**
      * Used both as the context for the connections and as the activity that is finished after a
@@ -103,23 +112,48 @@
         }
     }
 
+    /**
+     * Uploads the given picture file to the server as a raw JPEG.
+     *
+     * The length of the opened file is declared to the connection before connecting, so the
+     * bytes are streamed as they are read rather than buffered in memory first.
+     *
+     * @param context context used to create the connection
+     * @param privateImage picture to upload; nothing is sent if it does not exist
+     */
     public static void uploadPicture(final Context context, final File privateImage)
             throws IOException, JSONException {
 
         // A missing file means no request is made and no error is raised.
         if (privateImage.exists()) {
 
-            HttpURLConnection conn = createConnection(
-                    context, Path.USER_PROFILE_IMAGE_NEW, "image/jpeg", "PUT");
-            conn.connect();
+            // The stream is opened before connecting so that the length declared to the server
+            // is the size of exactly the file that is going to be read.
+            final FileInputStream image = new FileInputStream(privateImage);
+            HttpURLConnection conn = null;
             try {
 
-                // writeImage takes ownership of this stream and closes it.
-                UpdateProfileTask.writeImage(conn, new FileInputStream(privateImage));
+                final long imageLength = image.getChannel().size();
+
+                conn = createConnection(
+                        context, Path.USER_PROFILE_IMAGE_NEW, "image/jpeg", "PUT");
+
+                // Must be set before connecting. A picture too large for an int length keeps
+                // the connection's default behaviour.
+                if (imageLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) imageLength);
+                }
+                conn.connect();
+
+                // writeImage only reads the stream; it is closed here.
+                UpdateProfileTask.writeImage(conn, image, imageLength);
 
             } finally {
 
-                conn.disconnect();
+                image.close();
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
@@ -147,37 +181,42 @@
         }
     }
 
-    private static void writeImage(final HttpURLConnection conn, final FileInputStream fileToUpload)
-            throws IOException {
-
-        // send the file
-        try {
-            final DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
-            // The chunk size is what the stream reports as available, capped at 1024. For a
-            // 3000-byte file the buffer is 1024 bytes and the later reads take the rest. An empty
-            // file gives a zero-length buffer, a first read of 0 and no loop passes.
-            int bytesToSend = Math.min(fileToUpload.available(), 1024);
-            byte[] buf = new byte[bytesToSend];
-
-            // get the first bytes
-            int bytesRead = fileToUpload.read(buf, 0, bytesToSend);
-
-            while (bytesRead > 0) {
-
-                dos.write(buf, 0, bytesToSend);
-
-                bytesToSend = Math.min(fileToUpload.available(), 1024);
-
-                bytesRead = fileToUpload.read(buf, 0, bytesToSend);
-            }
-
-            KiwiRetrieveTask.checkResponseCode(conn);
-
-            dos.flush();
-        } finally {
-            // Closing in finally releases the file even when writing or the status check fails.
-            fileToUpload.close();
-        }
+    /**
+     * Copies the whole picture to the connection's body, then checks the server's answer.
+     *
+     * @param conn connected request to write the body of
+     * @param fileToUpload picture stream, read until its end but not closed here
+     * @param expectedLength number of bytes the picture is expected to contain
+     * @throws IOException if writing fails, if the number of bytes read differs from
+     *             expectedLength, or if the server rejects the upload
+     */
+    private static void writeImage(final HttpURLConnection conn, final InputStream fileToUpload,
+            final long expectedLength) throws IOException {
+
+        final OutputStream out = conn.getOutputStream();
+
+        // Reads until the end of the file instead of trusting available(), and writes exactly
+        // the bytes each read returned. For a 3000-byte file the chunks are 1024, 1024 and 952
+        // bytes; an empty file ends at the first read and sends an empty body.
+        final byte[] buf = new byte[IMAGE_CHUNK_SIZE];
+        long bytesSent = 0;
+        int bytesRead;
+
+        while ((bytesRead = fileToUpload.read(buf)) != -1) {
+
+            out.write(buf, 0, bytesRead);
+            bytesSent += bytesRead;
+        }
+
+        if (bytesSent != expectedLength) {
+            throw new IOException("Picture changed during upload: expected " + expectedLength
+                    + " bytes, read " + bytesSent);
+        }
+
+        // The body is complete before the server's answer is read.
+        out.flush();
+        out.close();
+
+        KiwiRetrieveTask.checkResponseCode(conn);
     }
 }
